The NMEA parser accepts only sentences whose address is exactly $GPRMC or $GPGGA. Receivers that combine several satellite systems usually send the same sentences as $GNRMC and $GNGGA, or with another talker prefix. Every such line is rejected and the reader never gets a fix. RMC and GGA sentences from the common GNSS talkers should be parsed the same way as the GPS ones.

Today `parseNmea` reads the first comma-separated item and compares it to the literal strings "$GPRMC" and "$GPGGA". Any other address ends in the "invalid type" exception, and the catch turns that into null. The two-letter talker ID in the address says only which constellation produced the sentence. It does not change the field layout. A multi-constellation receiver sending $GNRMC,123519,A,4807.038,N,01131.000,E,022.4,... still has time, status, lat, N/S, lon, E/W and speed in the same places. Because of the exact-match check, such a receiver produces no points at all, even though the code after the check could handle its lines unchanged.

I want one small private predicate that takes the address and the three-letter sentence type and returns true when the address is six characters long, starts with '$', ends with the type, and carries a known GNSS talker: GP, GN, GL, GA, GB or BD. Both branch conditions then use it with "RMC" and "GGA". I use a fixed list of talkers rather than any two letters, because other equipment on an NMEA bus (compasses, depth sounders and so on) uses its own talker prefixes, and those sentences should not be treated as position fixes. I also keep the check case-sensitive, as the current equals calls are. The helper returns a boolean rather than a stripped type string, so nothing depends on a sentinel value, and each branch reads the way it did before.

Under the present lines, the $GNRMC example above returns null. Under the new lines it yields a GeoPoint at about 48.1173, 11.5167. Its speed is 22.4 × 1.852 / 3600 ≈ 0.011524, and the static speed is updated, as an RMC line already does. A $GNGGA line likewise updates the static altitude. $GPRMC and $GPGGA lines behave exactly as before. $GPGSV, $GNGSA and a bare "$GP" still fall into the else branch and return null. A null or otherwise odd first item still ends up in the catch, since the helper only calls methods on the string that `equals` already required to exist.

Nothing else in the parsing bodies needs to change, because they consume fields by position. Newer RMC sentences may carry a trailing mode field, but it comes after the speed and is never read. The file's header comment currently says only $GPRMC and $GPGGA are accepted, so it has to describe the accepted talkers instead. The caller in the reader passes whole lines and checks for null, so it probably needs no change.

A test should feed the same RMC and GGA payloads with the GP, GN and GL prefixes and expect identical points. It should also check that an unlisted talker such as $IIRMC, a lowercase $gnrmc and a GSV sentence all still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns one NMEA line into a GeoPoint in decimal degrees, accepting only $GPRMC and $GPGGA
- * sentences and returning null on any other type, a missing fix or an unparsable field. Altitude
+ * Turns one NMEA line into a GeoPoint in decimal degrees, accepting only RMC and GGA sentences
+ * from the GNSS talkers GP, GN, GL, GA, GB and BD (e.g. $GPRMC, $GNGGA) and returning null on
+ * any other type or talker, a missing fix or an unparsable field. Altitude
  * and speed are static: GGA lines update altitude, RMC lines update speed, and each returned point
  * carries the latest value of both, so speed stays -1 until an RMC line has been parsed.
  */
@@ -12,6 +13,19 @@
   private static double speed = -1;
     
   public static String lastSentence="";
+
+  /**
+   * Tells whether an NMEA address such as $GPRMC or $GNRMC is the given three-letter sentence
+   * type sent by one of the satellite talkers GP, GN, GL, GA, GB or BD.
+   */
+  private static boolean isSentence(String address, String type) {
+      if (address.length() != 6 || address.charAt(0) != '$' || !address.endsWith(type)) {
+          return false;
+      }
+      String talker = address.substring(1, 3);
+      return talker.equals("GP") || talker.equals("GN") || talker.equals("GL")
+          || talker.equals("GA") || talker.equals("GB") || talker.equals("BD");
+  }
 
   private static double toDegrees(double value) {
       if (value >= 0) {
@@ -48,7 +62,7 @@
     try {
       String sentenceType = items.next();
 
-      if (sentenceType.equals("$GPRMC")) { // recommended minimum data
+      if (isSentence(sentenceType, "RMC")) { // recommended minimum data
 
         items.next(); // time
         String status = items.next();
@@ -76,7 +90,7 @@
         // becomes about 0.00514.
         speed = knots*1.852/3600;
 
-      } else if (sentenceType.equals("$GPGGA")) { // GPS fix
+      } else if (isSentence(sentenceType, "GGA")) { // GPS fix
 
         items.next(); // time gps info //ignored
 
